When the leader of a party leaves and the party carries on with two or more members, the party still names the departed player as its leader. That player is no longer a member, may already lead or belong to another party, and nobody left in the group holds leadership. Separately, leadership can be handed to someone who is not in the party at all.

Wanted: a party that survives its leader's departure always ends up led by one of its remaining members, preferring someone who is online. Leadership can only ever be handed to a current member.

Today the manager keeps two maps: `parties` from party id to `PartyData`, and `playerParty` from player to party id. `removePlayer` clears the player's mapping, calls `party.removeMember`, broadcasts the "party-left" message and disbands the party once `party.getSize() <= 1`. Nothing in that path looks at who leads the party. If the leaving player was the leader and the party does not collapse, `PartyData` keeps pointing at someone who is no longer a member.

Take a party with leader A and members B and C. A leaves. Under the present lines, A's mapping is removed, the member set becomes {B, C}, the size is 2 so there is no disband, and the leader is still A. A can then create a new party, and the old one still names A as leader even though A belongs elsewhere. B and C have no leader among them, so anything that checks leadership for them fails. Under the new lines, the same departure hands leadership to B or C, preferring whichever is online, and the party's recorded leader is always one of its members.

The pair case still works as before. If A leads a party with only B and leaves, the size drops to 1, so no successor is chosen. The existing `disbandParty` call ends the party, and B gets the left and disbanded messages as today. I only pick a successor when `party.getSize() > 1` after the removal. That avoids a pointless leader change right before a disband.

`transferLeader` has a related gap: it calls `party.setLeader(newLeader)` with any UUID. Handing leadership to a player outside the party creates the same dangling state as the unhandled departure. The fix is to refuse the transfer silently when `party.getMembers()` does not contain the new leader. This matches how the method already returns quietly when the party id is unknown. It stays `void`, so existing callers compile and behave the same for valid transfers.

To know whether the leaving player was the leader, the manager has to know who leads each party. Every leader change already goes through this class: the leader is set in the `PartyData` constructor inside `createParty`, and changed later through `transferLeader`. So I add a third map, party id to leader UUID, kept in step with those two points, in the same way `playerParty` is kept in step with membership. It is written in `createParty`, updated in `transferLeader` and in the successor step of `removePlayer`, and dropped in both `disbandParty` and `checkAndDissolveIfEmpty`, so ended parties leave no entries behind. The header comment currently says there are two maps and that every membership change updates both. That becomes false, so I update it to describe the leader map and the handoff rule.

I considered simply always calling `setLeader` on the first remaining member whenever anyone leaves. That would move leadership even when an ordinary member leaves, which changes behaviour nobody asked to change. Tracking the leader here and acting only when the leaver is the leader keeps every other departure exactly as it is now.

The successor choice goes into a small private helper. It walks `party.getOnlineMembers()` first and returns the first online player's UUID. Failing that, it falls back to the first UUID in `party.getMembers()`. It returns null only if the party is somehow empty, and the caller guards against that, although with the size check above it should not happen. Preferring an online member matters because the quit path dissolves parties only when nobody is online. A party with someone online should be led by someone who can act. Which online member counts as "first" depends on the ordering of the collections in `PartyData`, probably a set, so the pick is arbitrary but always valid.

The member is removed before the successor is chosen, so the leaver can never be picked as their own successor. The handoff also happens before the "party-left" broadcast and before the disband check, so by the time anything else looks at the party its leader is already valid. No new message is sent about the new leader. That would need a new config message key, and servers' existing config files would not have it.

Other results stay as they are. `createParty` still returns null for a player already in a party, and still logs the same line. `addPlayer` is untouched. The lookups used by the API layer, `isInParty` and `getPartyByPlayer`, read only `playerParty` and `parties`, so they return exactly what they return today. The only caller-visible changes are that a surviving party's leader moves to a remaining member when the leader leaves, and that a transfer to a non-member is ignored.

A test should pin down several cases. In a party of three, the leader leaving makes one of the two others leader, and an online one is chosen over an offline one. In a party of two, the leader leaving still disbands the party and clears both mappings. An ordinary member leaving a party of three keeps the original leader. `transferLeader` to a UUID outside the party leaves the leader unchanged, while a transfer to a member works. After disband or auto-dissolve, creating a new party with the former leader gives a fresh, correct leader record.

@@ -1,8 +1,10 @@
 /*
- * Holds all parties in memory in two maps: party id to party data, and player to party id. Every
- * membership change updates both. Checking the player map before create and add keeps each player
- * in at most one party. A party ends by explicit disband, by dropping to one member, or when the
- * quit check finds nobody online; only the first two notify members.
+ * Holds all parties in memory in three maps: party id to party data, player to party id, and party
+ * id to leader. Every membership change updates the first two; every leader change goes through
+ * this class and updates the third. Checking the player map before create and add keeps each player
+ * in at most one party. If the leader leaves a party that carries on, leadership passes to a
+ * remaining member, preferring one who is online. A party ends by explicit disband, by dropping to
+ * one member, or when the quit check finds nobody online; only the first two notify members.
  */
 package de.branotor.progressionparty.party;
 
@@ -20,6 +22,7 @@
     private final Main plugin;
     private final Map<UUID, PartyData> parties = new HashMap<>();
     private final Map<UUID, UUID> playerParty = new HashMap<>();
+    private final Map<UUID, UUID> partyLeader = new HashMap<>();
 
     public PartyManager(Main plugin) {
         this.plugin = plugin;
@@ -31,6 +34,7 @@
         PartyData party = new PartyData(leader.getUniqueId());
         parties.put(party.getPartyId(), party);
         playerParty.put(leader.getUniqueId(), party.getPartyId());
+        partyLeader.put(party.getPartyId(), leader.getUniqueId());
         plugin.getLogger().info("[Party] Erstellt von " + leader.getName() + " | ID: " + party.getPartyId());
         return party;
     }
@@ -38,6 +42,7 @@
     public void disbandParty(UUID partyId) {
         PartyData party = parties.remove(partyId);
         if (party == null) return;
+        partyLeader.remove(partyId);
         // Member mappings are cleared before messaging, so from here on, lookups by player return
         // empty.
         party.getMembers().forEach(playerParty::remove);
@@ -66,6 +71,16 @@
         PartyData party = parties.get(partyId);
         if (party == null) return;
         party.removeMember(player.getUniqueId());
+        // If the leader leaves a party that keeps going, leadership passes to a remaining member,
+        // preferring one who is online, so the party never names a leader outside it. A party
+        // left with one member is disbanded below, so no successor is picked for it.
+        if (player.getUniqueId().equals(partyLeader.get(partyId)) && party.getSize() > 1) {
+            UUID successor = pickSuccessor(party);
+            if (successor != null) {
+                party.setLeader(successor);
+                partyLeader.put(partyId, successor);
+            }
+        }
         String msg = plugin.config().getMsg("party-left").replace("%player%", player.getName());
         // After the notice, a party left with one member is disbanded. In a pair, one leaving
         // triggers disband, and the remaining player, if online, also gets the disband message.
@@ -80,6 +95,7 @@
         // Unlike disbandParty, this sends no messages, since no member is online to receive them.
         if (!party.hasAnyOnlineMember()) {
             parties.remove(partyId);
+            partyLeader.remove(partyId);
             party.getMembers().forEach(playerParty::remove);
             plugin.getLogger().info("[Party] Auto-aufgelöst (alle offline): " + partyId);
         }
@@ -88,7 +104,22 @@
     public void transferLeader(UUID partyId, UUID newLeader) {
         PartyData party = parties.get(partyId);
         if (party == null) return;
+        // Only a current member can take over; anyone else would leave the party without a leader
+        // who belongs to it.
+        if (!party.getMembers().contains(newLeader)) return;
         party.setLeader(newLeader);
+        partyLeader.put(partyId, newLeader);
+    }
+
+    private UUID pickSuccessor(PartyData party) {
+        // An online member is preferred so the new leader can act right away.
+        for (Player online : party.getOnlineMembers()) {
+            return online.getUniqueId();
+        }
+        for (UUID member : party.getMembers()) {
+            return member;
+        }
+        return null;
     }
 
     public Optional<PartyData> getParty(UUID partyId) {
